The shared bottom navigation bar has three rough edges. Tapping the tab of the screen you are already on starts that same screen again through the navigator. A menu id that the listener does not handle is still shown as selected, though nothing opens. A screen whose highlighted id is missing from its bar's menu crashes with a null pointer in onStart.

Wanted: tapping your own tab does nothing. An unhandled item is not selected, so the bar keeps the current screen's tab. A missing id is ignored instead of crashing.

The base activity wires one item-selected listener onto whatever bar the subclass returns from getBottomNavigationView. For each of the five known ids the listener calls a Navigator method with FLAG_ACTIVITY_REORDER_TO_FRONT, cancels the transition animation and returns true. Any other id falls through to a final return true. The comment there says openly that such an item is then left shown as selected.

The selected-listener path is the only listener set on the bar. In Material's navigation bar, a tap on the item that is already checked goes to the reselected listener if one is registered. Otherwise it goes to the selected listener. So today, tapping the Dot tab while DotActivity is in front runs navigateToDotActivity on the activity that is already on top. With REORDER_TO_FRONT that does not stack a second copy. It is still a real activity start aimed at the current screen, which probably means a pause and resume, a new intent and possibly a visible flicker. All of that happens for a tap whose only sensible meaning is "stay here".

There is a second way to land on your own tab. The class comment says a reordered activity keeps its old bar state, which is why onStart re-checks the item. Between those moments, or if a subclass selects an item programmatically, the bar's idea of the checked item can differ from the screen that is actually in front. Then a tap on the current screen's tab is not a reselection from the bar's point of view. It goes through the selected listener and triggers the same needless navigation. A reselected listener alone does not catch this case.

The fix follows the code's own structure. I register a reselected listener that does nothing, which stops the plain re-tap. I also add a guard at the top of the selected listener: if the id equals what getNavigationSelectedMenuItemId returns, return true without navigating. That hook already means "the tab this screen owns", and DotActivity and StatsActivity override it. Reusing it avoids a second per-screen hook that subclasses would have to keep in sync. For screens that leave the hook at null, the guard never fires and the reselected listener still covers the ordinary re-tap. Returning true keeps the screen's own tab checked, which is exactly right.

For unknown ids I return false instead of true. The listener's contract is that the return value decides whether the item becomes selected. An id that navigates nowhere should not move the highlight away from the screen the user is looking at. This is a behaviour change callers could notice, but only for ids outside the five handled ones. Today those show a selected tab for a screen that never opened, which is the bug itself. I rewrite the comment above the return so it no longer claims the item stays selected.

The crash sits in selectBottomNavigationBarItem. It calls findItem(actionId) and then setChecked(true) directly on the result. The existing comment admits that findItem returns null for an id not in the menu, so setChecked would fail. This runs from onStart through updateNavigationBarState. A mismatch between a subclass's getNavigationSelectedMenuItemId and the menu inflated into its bar therefore kills the activity on every start. I check the MenuItem for null and return quietly. The method keeps the existing null check for the bar, now against a local variable so the hook is read once. That avoids calling it twice, and it also avoids a hook that might return different things between calls.

I considered making a missing id throw a clearer exception instead of ignoring it, since it is a programming error in a subclass. But crashing in onStart on every resume of a user-facing screen is a poor way to surface a layout mismatch. The bar simply keeps whatever item it had, which is the same outcome as a null hook value, the case the code already treats as "leave the bar unchanged". I also thought about checking isCheckable before setChecked. I am not confident how the navigation menu flags its items, and a wrong guess there would silently stop highlighting on every screen, so I leave it out.

In initBottomNavigationView I read getBottomNavigationView once into a final local and use it for the null check and both listeners. This matters more now that two listeners are registered. Calling the hook three times against a subclass that builds its return value lazily would be fragile. The behaviour for subclasses that return null is unchanged: an early return, no listeners.

A small private helper, isOwnNavigationItem, compares the hook's Integer against the int id. It checks for null before the comparison unboxes it, so a screen without an owned tab never throws there. MenuItem needs an import, since the code now holds the result of findItem in a local of that type.

The hook's javadoc currently says only that the id is checked on start and that null leaves the bar unchanged. After this work the id has two more meanings. Selecting it from the bar does not navigate, and an id missing from the menu is ignored. I extend that comment so subclass authors know what returning a value buys them.

Some concrete cases. In DotActivity, whose hook probably returns R.id.nav_dot, a tap on the already-checked Dot tab today calls navigateToDotActivity and overridePendingTransition(0, 0) on itself. Afterwards the reselected listener swallows it and nothing starts. If the bar had stale state with Home checked while Dot is in front, tapping Dot today again navigates to Dot. Afterwards the guard sees itemId equal to nav_dot and returns true with no navigation. A subclass whose hook returns an id that is absent from its menu today throws a NullPointerException from setChecked in onStart. Afterwards onStart completes and the bar is left as it was. An id outside the five known ones, tapped today, becomes the checked item while the screen stays put. Afterwards the listener returns false and the current tab stays checked.

Tests, probably Robolectric-based given the activity lifecycle, should pin down four things. A reselection of the current tab starts no new activity. A selection of the hook's own id through the selected listener starts none either. An unknown id leaves the bar's selected item unchanged. A subclass returning an id missing from its menu reaches onStart without throwing. The five existing tab transitions to other screens must still start their activities with REORDER_TO_FRONT and no animation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,14 +66,24 @@
     }
 
     private void initBottomNavigationView() {
-        // Subclasses without a bar return null and get no listener.
-        if (getBottomNavigationView() == null) return;
+        // Subclasses without a bar return null and get no listeners.
+        final BottomNavigationView bottomNavigationView = getBottomNavigationView();
+        if (bottomNavigationView == null) return;
+
+        // Tapping the tab that is already checked would otherwise go to the selected listener and
+        // start this screen again; a reselection is consumed here and does nothing.
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+            // Already on this screen.
+        });
 
         // REORDER_TO_FRONT brings an existing instance forward instead of creating another.
         // overridePendingTransition(0, 0) removes the switch animation, so the tabs feel like one
         // screen.
-        getBottomNavigationView().setOnItemSelectedListener(item -> {
+        bottomNavigationView.setOnItemSelectedListener(item -> {
             final int itemId = item.getItemId();
+            // The tab owned by this screen needs no navigation, even when the bar's checked item
+            // is stale (a reordered activity keeps its old bar state until onStart).
+            if (isOwnNavigationItem(itemId)) return true;
             if (itemId == R.id.nav_home) {
                 Navigator.navigateToMainActivity(AbstractBaseActivity.this, new int[]{Intent.FLAG_ACTIVITY_REORDER_TO_FRONT});
                 overridePendingTransition(0, 0);
@@ -98,8 +109,9 @@
                 overridePendingTransition(0, 0);
                 return true;
             }
-            // Unknown ids still return true, which leaves that item shown as selected.
-            return true;
+            // Unknown ids navigate nowhere, so they return false and the bar keeps the current
+            // screen's item selected instead of highlighting a screen that was never opened.
+            return false;
         });
     }
 
@@ -112,12 +124,24 @@
     }
 
     /**
-     * actionId must exist in the bar's menu; findItem returns null otherwise, and setChecked would
-     * then fail.
+     * An actionId missing from the bar's menu (findItem returns null) is ignored, so the bar keeps
+     * its current item instead of failing in onStart.
      */
     private void selectBottomNavigationBarItem(int actionId) {
-        if (getBottomNavigationView() != null)
-            getBottomNavigationView().getMenu().findItem(actionId).setChecked(true);
+        final BottomNavigationView bottomNavigationView = getBottomNavigationView();
+        if (bottomNavigationView == null) return;
+        final MenuItem menuItem = bottomNavigationView.getMenu().findItem(actionId);
+        if (menuItem == null) return;
+        menuItem.setChecked(true);
+    }
+
+    /**
+     * True when itemId is the tab this screen highlights, so selecting it asks for the screen that
+     * is already in front.
+     */
+    private boolean isOwnNavigationItem(int itemId) {
+        final Integer ownItemId = getNavigationSelectedMenuItemId();
+        return ownItemId != null && ownItemId == itemId;
     }
 
     /**
@@ -174,7 +198,8 @@
     }
 
     /**
-     * Hook: the menu id to mark as checked on start; null leaves the bar unchanged.
+     * Hook: the menu id to mark as checked on start; null leaves the bar unchanged. Selecting this
+     * id from the bar does not navigate, and an id missing from the bar's menu is ignored.
      */
     protected Integer getNavigationSelectedMenuItemId() {
         return null;
